Deleting environment contacts by device id should work however many devices are passed in. Today the rows are fetched and deleted in portions of up to 1000, but every device id goes into the same query at once. A long enough list can exceed the number of values a database accepts in one statement; the delete then fails and the contacts of all those devices stay behind. Long lists should be handled in portions too, with every matching contact removed. Lists of up to 1000 different ids should behave as they do now.

deleteByDeviceId limits one dimension of its work and forgets the other. The DELETE_UPPER_LIMIT of 1000 goes into the TOP clause, so no round loads or deletes more than 1000 contacts. The device ids, however, are put into paramMap as the complete deviceIdList and land in a single IN condition. The number of values in that statement therefore grows with the caller's list, and nothing in the method restrains it.

That matters because a bound collection is normally expanded to one placeholder per element, and databases cap the placeholders in a statement. SQL Server, whose TOP syntax this query uses, stops at roughly 2100. I infer the expansion from how JPA providers usually treat collections, since findListByNativeSql belongs to the DAO, and the exact ceiling depends on the database in use. Whatever the figure is, the present query has no protection against reaching it.

The failure is also an unhelpful one. The oversized statement is the very first select of the loop, so it fails before deleteInBatch runs even once. Not a single contact goes, including those of devices that would have fitted easily. Trying again with the same list gives the same result. The accessory environment service calls this method with a device id list of its own, and a bulk removal of devices is just the situation in which that list becomes long.

Take 2500 different device ids and a table of 4200 contacts. At present loopCount is 4200 / 1000 + 5, which is 9, and the first round sends 2500 ids plus the TOP value, 2501 values in total. On a database that stops near 2100, that select is rejected. With the ids split into groups of at most 1000, the same call works with groups of 1000, 1000 and 500, and the largest statement carries 1001 values. If the first group owns 1800 contacts, its rounds delete 1000 and then 800, the third select comes back empty, and the work moves to the second group.

A short list shows that ordinary use is unaffected. Three ids owning 1200 contacts currently take a round of 1000, a round of 200 and an empty select that ends the loop. Under the new lines the three ids form one group, so the same three selects and two deletions happen in the same order. The boundary is just as plain: 1000 different ids still form one group, while 1001 give a full group and a second one holding a single id.

I keep the existing select-then-deleteInBatch rounds and put a loop over id groups around them. A single bulk delete statement per group would be shorter, but it would replace the row portions the method deliberately works in, and it would need a DAO operation that I would have to add elsewhere. Raising or lowering DELETE_UPPER_LIMIT does not help either, because it governs rows and has no influence on the length of the IN list. Asking callers to split their lists would spread knowledge of this query to places that should not need it.

The inner break needs care once there are two loops. An empty or null result must end only the rounds of the current group, because the next group may well have contacts even if this one has none. With the round loop nested inside the group loop, an unlabelled break does exactly that. DEVICE_ID is replaced in paramMap at the start of each group, while the TOP value is set once beforehand and is the same for all of them.

The round cap stays correct when it applies per group. loopCount comes from the size of the whole table, and the contacts of one group can never outnumber the table, so the cap leaves each group enough rounds plus the existing margin of five. Counting again for every group would add a query without making the cap more useful. Its comment should say that it holds for each group, otherwise a reader could take 9 as the total for the call.

Splitting brings one small wrinkle: an id that occurs twice could fall into two groups and cause a select that is bound to find nothing. I therefore collect the ids into a LinkedHashSet before cutting them up, which keeps their order and spends each binding only once. Repetition in an IN list never alters which rows match, so the deleted contacts are the same. The groups are views on that fresh copy, not on the caller's list, and the caller's list is never modified.

The method has no transaction of its own, and I leave that alone. Should a later group fail, whatever earlier groups deleted may already be gone unless the caller holds a transaction around the call. That is the same exposure the existing rounds have between one portion of 1000 and the next, and calling again with the same list simply picks up what remains.

A test with a mocked DAO should pin the group boundaries at 1000 and 1001 ids, check that 2500 ids are all queried with no group above 1000, and confirm that an empty first group does not prevent the second from being deleted. It should also cover a group needing several rounds, and a repeated id being bound once. Because the same paramMap instance is reused, the mock has to copy the DEVICE_ID value at the time of each call; capturing the map itself would show only the last group.

@@ -1,15 +1,18 @@
 /*
  * Spring service over the environment-contact DAO that reads contacts for a device and sensor
  * pair, optionally sorted by numeric sensor id. It also saves and deletes single contacts, deletes
- * by a list of device ids in chunks of up to 1000 rows, and clears the whole table.
+ * by a list of device ids in chunks of up to 1000 rows and 1000 device ids, and clears the whole
+ * table.
  */
 package com.alroza.ppbe.center.database.service;
 
 import com.alroza.ppbe.center.database.dao.filedb.DbDeviceAccessoryEnvironmentContactDao;
 import com.alroza.ppbe.center.database.model.filedb.DbDeviceAccessoryEnvironmentContact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,12 @@
 
 @Service
 public class DbDeviceAccessoryEnvironmentContactService {
+
+  /**
+   * Most device ids bound into one IN condition. Databases cap the values of a single statement, so
+   * longer id lists are spread over several queries.
+   */
+  private static final int DEVICE_ID_UPPER_LIMIT = 1000;
 
   @Autowired
   DbDeviceAccessoryEnvironmentContactDao dbDeviceAccessoryEnvironmentContactDao;
@@ -66,30 +75,52 @@
     }
   }
 
+  /**
+   * Deletes the contacts of all given devices. Both the ids per query and the rows per round are
+   * limited, so the list may be of any length.
+   */
   public void deleteByDeviceId(List<Long> deviceIdList) {
     if (deviceIdList != null && !deviceIdList.isEmpty()) {
       final long DELETE_UPPER_LIMIT = 1000;
-      // Round cap: 4200 rows give 4200 / 1000 + 5 = 9 rounds of at most 1000 deletions each.
+      // Round cap for each group of device ids: 4200 rows give 4200 / 1000 + 5 = 9 rounds of at
+      // most 1000 deletions each.
       long loopCount = dbDeviceAccessoryEnvironmentContactDao.count() / DELETE_UPPER_LIMIT + 5;
       Map<String, Object> paramMap = new HashMap<>();
       paramMap.put("DELETE_UPPER_LIMIT", DELETE_UPPER_LIMIT);
-      paramMap.put("DEVICE_ID", deviceIdList);
       String nativeSql =
           "SELECT TOP :DELETE_UPPER_LIMIT * FROM DB_DEVICE_ACCESSORY_ENVIRONMENT_CONTACT WHERE DEVICEID IN :DEVICE_ID";
-			// Each round re-queries with the same parameters; rows deleted earlier no longer
-			// match, and an empty or null result ends the loop early.
-			for (long count = 0; count < loopCount; count++) {
-				List<DbDeviceAccessoryEnvironmentContact> dbDeviceAccessoryEnvContactList =
-						dbDeviceAccessoryEnvironmentContactDao.findListByNativeSql(nativeSql,
-								DbDeviceAccessoryEnvironmentContact.class, paramMap);
+      for (List<Long> deviceIdGroup : splitDeviceIdList(deviceIdList)) {
+        paramMap.put("DEVICE_ID", deviceIdGroup);
+        // Each round re-queries with the same parameters; rows deleted earlier no longer
+        // match, and an empty or null result moves on to the next group early.
+        for (long count = 0; count < loopCount; count++) {
+          List<DbDeviceAccessoryEnvironmentContact> dbDeviceAccessoryEnvContactList =
+              dbDeviceAccessoryEnvironmentContactDao.findListByNativeSql(nativeSql,
+                  DbDeviceAccessoryEnvironmentContact.class, paramMap);
 
-				if (dbDeviceAccessoryEnvContactList == null || dbDeviceAccessoryEnvContactList.isEmpty()) {
-					break;
-				}
+          if (dbDeviceAccessoryEnvContactList == null
+              || dbDeviceAccessoryEnvContactList.isEmpty()) {
+            break;
+          }
 
-				dbDeviceAccessoryEnvironmentContactDao.deleteInBatch(dbDeviceAccessoryEnvContactList);
-			}
+          dbDeviceAccessoryEnvironmentContactDao.deleteInBatch(dbDeviceAccessoryEnvContactList);
+        }
+      }
     }
+  }
+
+  /**
+   * Splits the ids into groups of at most DEVICE_ID_UPPER_LIMIT in list order. A repeated id is
+   * taken once, so it cannot end up in two groups.
+   */
+  private List<List<Long>> splitDeviceIdList(List<Long> deviceIdList) {
+    List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(deviceIdList));
+    List<List<Long>> groupList = new ArrayList<>();
+    for (int from = 0; from < distinctIdList.size(); from += DEVICE_ID_UPPER_LIMIT) {
+      int to = Math.min(from + DEVICE_ID_UPPER_LIMIT, distinctIdList.size());
+      groupList.add(distinctIdList.subList(from, to));
+    }
+    return groupList;
   }
 
   public void deleteAll() {
